Custom reading fonts only work when the font file is a .ttf. If a reader has picked a font whose file in the font directory is OpenType (.otf), the page falls back and the saved choice is reset to the default font. OpenType fonts should load as well. Fonts that work today must keep working, and a font with no usable file should still fall back to the default.

For any font style other than "default", applySettings builds one path: the font directory, the style name, and a fixed ".ttf". It hands that path to Typeface.createFromFile. If the font is really stored as an .otf file, the path points at nothing and the call throws. The catch block then sets the style back to "default", and that reset is saved. So a perfectly good font is not only skipped once, the choice itself is lost. The platform's font loader reads both formats, so the only obstacle is the hard-wired extension.

I want to resolve the path before loading: look for the style name with each supported extension in order and use the first one that exists as a file. The alternative is to let createFromFile throw for .ttf and retry with .otf in a nested catch. That makes an exception the normal route for every OpenType font, and it would also hide a damaged .ttf behind a sibling file. A plain existence check keeps the selection separate from the loading and leaves the existing catch with its single meaning, that the chosen font cannot be used.

Order matters for compatibility. With .ttf first, any font that loads today resolves to the same path as before, even if an .otf of the same name sits beside it. When neither file exists, the lookup still has to return something, and I return the .ttf path. createFromFile then fails on the same path as it does now, and the reset to "default" follows as before. The lookup is called inside the existing try, so anything it throws lands in that same catch. The comment above the block says fonts load as name.ttf, which stops being true, so it has to be reworded.

Take a style named "kaiti" with only kaiti.otf in the directory. At present the path ends in kaiti.ttf, the load throws, and the style becomes "default". With the lookup, the .ttf candidate is not a file, the .otf candidate is, and textPaint gets that typeface while the style stays "kaiti". If only kaiti.ttf exists, both versions load kaiti.ttf. If neither exists, both attempt kaiti.ttf and fall back.

A test should pin down those three cases plus the one where both files exist, which must pick the .ttf. It should also check that the style is left untouched after a successful .otf load, since losing the setting is the worst part of the present behaviour. The match is on lower-case extensions only, as it is today. Whatever puts fonts in the directory and offers them for selection probably lives elsewhere, and whether it already accepts .otf files still has to be checked; this change only makes the page able to draw with them.

@@ -24,6 +24,8 @@
 import com.tallatix.android.symbol.AppConstants;
 import com.tallatix.android.view.reader.BookActivity;
 import com.tallatix.mitaoread.R;
+
+import java.io.File;
 
 /**
  * 书籍排版聚合
@@ -221,14 +223,14 @@
             shadowPaint = new Paint();
             shadowPaint.setColor(Color.parseColor("#42505050"));
 
-            // Custom fonts load from the font directory as name.ttf. If that throws, textPaint
-            // keeps its previous typeface for this call, and the style is reset to default and
-            // saved so later calls use sans-serif.
+            // Custom fonts load from the font directory as name.ttf or name.otf. If that throws,
+            // textPaint keeps its previous typeface for this call, and the style is reset to
+            // default and saved so later calls use sans-serif.
             if (TextUtils.equals(bookStyle.getFontStyle(), "default")) {
                 textPaint.setTypeface(Typeface.SANS_SERIF);
             } else {
                 try {
-                    textPaint.setTypeface(Typeface.createFromFile(AppConstants.getFontDir() + bookStyle.getFontStyle() + ".ttf"));
+                    textPaint.setTypeface(Typeface.createFromFile(findFontPath(bookStyle.getFontStyle())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     bookStyle.setFontStyle("default");
@@ -312,4 +314,23 @@
             activity.exitReader();
         }
     }
+
+    /**
+     * Font file extensions in order of preference.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Returns the path of the first existing font file for the style. Without any such file the
+     * .ttf path is returned, so that loading it fails and the caller falls back to the default.
+     */
+    private String findFontPath(String fontStyle) {
+        String basePath = AppConstants.getFontDir() + fontStyle;
+        for (String extension : FONT_EXTENSIONS) {
+            if (new File(basePath + extension).isFile()) {
+                return basePath + extension;
+            }
+        }
+        return basePath + FONT_EXTENSIONS[0];
+    }
 }
